Confetti bursts always come out in fully random colors. Every piece gets an independent random value in each channel, so a caller has no way to make a burst match the game's look. Examples would be a win burst in team colors or a gold-only burst for a high score. Callers need a way to give the set of colors a burst should draw from. Every existing call that passes only a position and a count must keep producing random colors exactly as it does now. Malformed color input should be rejected clearly rather than spawning broken pieces.

Right now spawnConfetti takes a position and a count and builds each piece on its own. It pulls an EnvironmentalEntity from the pool and wraps the shared confetti texture in a quad. Then it sets the tint with three independent calls to Utility.getRandomFloat(.01f, 1f) and full opacity. The rotation, fade and physics effects come after that. The color is the only visual property a caller might reasonably want to steer. It is also hardcoded with no hook at all. A burst can land anywhere and in any amount, but never in any chosen colors.

The screen is held as a single static instance in GameInfo. It is created, preloaded, allocated and activated once, so every part of the game that wants confetti probably goes through that one object. That shapes how the option should be offered. A screen-level "current palette" setting would persist between bursts. One caller setting team colors would then silently recolor the next caller's burst unless everyone remembered to clear it. I prefer to pass the colors with the burst itself. I will add a four-argument spawnConfetti that takes a float[][] of colors. The existing three-argument method stays, with the same name and parameters, and simply delegates with null. That keeps every current call compiling and behaving the same, and leaves no state behind on the shared screen.

I choose float[][] over some color object because the only color API this code already uses is paper.color.setColor with four floats. A plain array of red, green, blue triples maps directly onto that call and needs no new import. Each entry must hold at least three values. Anything past the third is ignored, since opacity at spawn is always 1 and the fade effect owns it afterwards. A null or empty array means "no preference". That case takes exactly the old random branch, with the same three getRandomFloat(.01f, 1f) calls and alpha 1.

For each piece the new path picks one entry at random. The index comes from casting Utility.getRandomFloat(0f, colors.length) to int. I do not know whether that helper can return its upper bound exactly. So the index is clamped into 0 through colors.length - 1 in a small helper instead of being trusted. A one-entry palette then always yields index 0, and no pick can run off the end of the array.

The existing comment on the color line says each channel starts at .01, so no channel is ever exactly zero. That looks deliberate, probably because a zero channel tints or blends badly somewhere in the renderer. I do not want a caller-supplied color to quietly break that guarantee. Each picked channel therefore goes through a clamp into .01 to 1, which also keeps out-of-range inputs such as 1.5 or -0.2 within the range the random path produces. The comment has to change. It currently describes only the random start. It becomes a statement that every channel lies between .01 and 1, whether random or taken from colors.

Validation happens once, before the loop and before any entity is pulled from the superPool. If an entry is null or has fewer than three values, the method throws an IllegalArgumentException naming the entry's index. Checking up front means a bad palette never leaves a half-spawned burst behind, with some pieces already added to the screen. It also means the failure does not depend on which entry the random pick happens to hit. The same holds when numPapers is zero or negative. Nothing would spawn, but a malformed palette is still reported. I think that is the more predictable contract, and the javadoc says which inputs are accepted.

Take the call spawnConfetti(100, 200, 3) as an example. Today it produces three pieces at (100, 200), each with three independent random channels between .01 and 1 and alpha 1. After the change it delegates with null, reaches the random branch and produces the same thing. Now take spawnConfetti(100, 200, 3, new float[][]{{1, 0, 0}, {0, 0, 1}}). Each of the three pieces becomes either (1, .01, .01) or (.01, .01, 1), with alpha 1, because the zero channels are lifted to .01. All rotation, fade and physics values stay random exactly as before. Passing {{1, 0}} throws before anything is spawned.

Nothing else in the method moves. Position, velocity, scale, the rotate, fade and physics effects, and the final add(paper) into the screen's own list are untouched. Both new helpers are private, one for the index pick and one for the channel clamp, so they add nothing to the public surface. The class comment grows a clause saying bursts can use caller-chosen colors. The javadoc on the old method now notes that it gives random colors, and the new method documents the palette rules.

A test should pin down several things. The three-argument overload and a null or empty palette keep using random channels within .01 to 1. A single-entry palette colors every piece with that entry, clamped. Every piece from a multi-entry palette matches one of the clamped entries. A short or null entry raises IllegalArgumentException with no pieces added to the screen. Out-of-range channels such as 2 or -1 come out as 1 and .01.

@@ -13,7 +13,8 @@
 import com.wellelia.pixelengine.Utility.Utility;
 
 /**
- * Non-blocking overlay on the transition layer that spawns confetti bursts.
+ * Non-blocking overlay on the transition layer that spawns confetti bursts, either in random
+ * colors or in colors chosen by the caller.
  */
 public class EffectScreen extends Screen
 {
@@ -79,10 +80,35 @@
 	}
 	
 	/**
-	 * Spawns numPapers pieces at (posX, posY). A zero or negative count spawns nothing.
+	 * Spawns numPapers pieces at (posX, posY) in random colors. A zero or negative count spawns
+	 * nothing.
 	 */
 	public void spawnConfetti(float posX, float posY, int numPapers)
 	{
+		spawnConfetti(posX, posY, numPapers, null);
+	}
+	
+	/**
+	 * Spawns numPapers pieces at (posX, posY), each tinted with a color picked at random from
+	 * colors. Every entry holds red, green and blue in that order; further values are ignored and
+	 * channels are kept between .01 and 1. A null or empty colors gives every piece a random color
+	 * instead. A zero or negative count spawns nothing.
+	 * 
+	 * @throws IllegalArgumentException if an entry of colors is null or has fewer than three values
+	 */
+	public void spawnConfetti(float posX, float posY, int numPapers, float[][] colors)
+	{
+		if(colors != null)
+		{
+			for(int c = 0; c < colors.length; c++)
+			{
+				if(colors[c] == null || colors[c].length < 3)
+				{
+					throw new IllegalArgumentException("Confetti color " + c + " needs red, green and blue");
+				}
+			}
+		}
+		
 		EnvironmentalEntity paper;
 		PrimativeQuad quad;
 		DrawableImage image;
@@ -96,9 +122,17 @@
 			image = ObjectRegistry.libraryDrawableImage.getRecyclableImage(quad);
 			paper.setImage(image);
 			paper.rotation = Utility.getRandomFloat(0f, 90f);
-			// Each channel starts at .01, so no channel is ever exactly zero. Opacity is always
-			// full at spawn.
-			paper.color.setColor(Utility.getRandomFloat(.01f, 1f), Utility.getRandomFloat(.01f, 1f), Utility.getRandomFloat(.01f, 1f), 1);
+			// Each channel lies between .01 and 1, so no channel is ever exactly zero, whether it is
+			// random or taken from colors. Opacity is always full at spawn.
+			if(colors == null || colors.length == 0)
+			{
+				paper.color.setColor(Utility.getRandomFloat(.01f, 1f), Utility.getRandomFloat(.01f, 1f), Utility.getRandomFloat(.01f, 1f), 1);
+			}
+			else
+			{
+				float[] picked = pickConfettiColor(colors);
+				paper.color.setColor(clampChannel(picked[0]), clampChannel(picked[1]), clampChannel(picked[2]), 1);
+			}
 			paper.position.X = posX;
 			paper.position.Y = posY;
 			paper.position.Z = 1;
@@ -136,4 +170,24 @@
 			add(paper);
 		}
 	}
+	
+	private float[] pickConfettiColor(float[][] colors)
+	{
+		int index = (int) Utility.getRandomFloat(0f, colors.length);
+		// Keep the index inside the array even if the random value lands on either bound.
+		if(index >= colors.length)
+		{
+			index = colors.length - 1;
+		}
+		else if(index < 0)
+		{
+			index = 0;
+		}
+		return colors[index];
+	}
+	
+	private float clampChannel(float value)
+	{
+		return Math.max(.01f, Math.min(1f, value));
+	}
 }
